The about-screen and share tests leave real gaps. Nothing checks that the second share request carries the download page, that the popup closes after the timeline button, or that cancelling on its own sends nothing and leaves the popup reusable. The feedback click is not confirmed to go through a chooser, and nothing checks that the screen starts only the expected activities. Keys other than back are never tried. The WeChat test would not notice one response raising several toasts. Close these gaps and split the combined web-page test so that each page fails on its own.

The share test does its setup inline. It builds a dynamic proxy over IWXAPI, stores it on the application, builds the activity, and then runs a hand-written sequence of update-button and popup-button clicks. The popup assertions are uneven. It checks that the popup is showing after the first open and closed after shareBtn1 and after cancel. After shareBtn2 it checks nothing, and it never checks that the second or third open actually showed the popup. The comment above that sequence says every share button or cancel closes the popup, but only two of the three closes are asserted.

The request assertions are uneven as well. The first request is checked in full: scene, title, description and the WXWebpageObject URL. The second request is checked only for its scene and title. If the timeline branch built its message without a web page, or pointed it somewhere else, the test would still pass. Pointing people at the download page is the whole purpose of sharing from this screen, so the timeline request should be held to the same URL.

Cancel is only ever exercised as the last step of a longer sequence. The size check of 2 does show that cancel added nothing there. It does not show that cancelling first leaves the popup and the API usable for a later share. That is the ordinary thing a user does: open the sheet, back out, change their mind, share. I want a case that cancels first, confirms the recorded list is still empty, then shares to a chat and sees exactly one session request.

To keep these cases short, I will move two pieces into helpers next to about() and nextStartedClass(). The first installs the recording proxy and returns its list. It keeps the same rule that boolean methods answer true and everything else returns null, and it has to run before the activity is built, as the inline version does now. The second opens the popup through updateButton, asserts it is showing, clicks the given button in its content view and asserts it has closed. Every popup interaction then gets the full open and close check without anyone retyping it. That fixes the missing assertions after shareBtn2 and after each reopen. The existing test, rewritten through the helpers, makes the same three clicks in the same order, so the captured requests and their order are unchanged.

I prefer a helper over copying the missing assertions inline, because a second share test would otherwise copy the proxy lambda too. The proxy's semantics then belong in one place, documented once. The file header says two helpers are shared, so I will rewrite that paragraph to list all of them. The comment about the popup being reopened before each choice moves into the helper's Javadoc.

The download URL string is asserted for the first share request and again as the app store page's start URL. After this work it is also asserted for the second request. I will give it a constant at the top of the class. That is a test-local name, and it changes no value: the first request's URL check compares against exactly the same characters as before.

On the about test, the feedback check reads the EXTRA_INTENT of whatever was started and checks for ACTION_SEND. That would also pass if the button started the send intent wrapped in some other intent. The surrounding comment says feedback starts a chooser, so I will assert that the outer intent's action is Intent.ACTION_CHOOSER. After the three clicks I will also assert that the shadow has no further started activity. Each nextStartedClass call and the direct getNextStartedActivity call each consume one intent. A null on the fourth read therefore means the company button, the logo and feedback together started exactly three activities, and no click silently started a second one.

The back-key path is tested only for KEYCODE_BACK. A key handler that finished for any key code would pass that test. I will add a separate test that sends a volume-up key down to a fresh about screen. It asserts that the screen is not finishing and that nothing was started. Volume up is a safe choice because the framework's default handling of it does not close the activity. Asserting that nothing was started is sound for a freshly set-up screen: in the existing test, the first read after the company click returns KWCompanyActivity, so setup itself starts nothing.

The web-page test runs two activities in one method with six near-identical lines for each. If the app store page fails, the company page is never checked, and the failure report names only the combined method. I will pull the six lines into a static helper. It takes the activity class, the expected start URL and a tapped URL, builds the activity with setup(), finds R.id.webView, and checks the last loaded URL, the hidden header, the true return from shouldOverrideUrlLoading and the URL loaded afterwards. The app store page and the company page then each get their own test method. The helper takes a Class<? extends Activity>, and Robolectric.buildActivity accepts that through capture, so the result can be held as a plain Activity. That needs the android.app.Activity import, and nothing else the helper calls is new.

Take AppStoreActivity as a worked example. Today the store block expects the download URL after setup, GONE for the header, true from the client for "http://app.vendor.example/a", and then that URL as the last loaded one. The helper call passes the same three values, so the assertions are identical. The company page works the same way with "http://www.vendor.example" and ".../b".

The WeChat test feeds four result codes to onResp and compares the latest toast text with the paired message. Reading only the latest toast means a response that raised two toasts, the right one last, would pass. I will record ShadowToast.shownToastCount() before the loop. After each response I will assert that the count equals the starting value plus i plus one. Taking a baseline rather than assuming zero keeps the check correct even if building the activity happens to show a toast. With ERR_OK at index 0, the count must rise by exactly one and the text must read "分享成功". With ERR_SENT_FAILED at index 3, the count must be four above the baseline and the text "分享返回".

For the cancel-first case: with the recorder installed, clicking shareButtonCancel through the helper must leave the list empty. It also checks, through the helper, that the popup showed and then closed. Clicking shareBtn1 afterwards must produce a list of size one whose only entry has scene WXSceneSession. The existing sequence already shows that shareBtn1 sends a session request after a fresh open, so the new case differs only in the prior cancel, which is exactly what it isolates.

Nothing production-facing changes, and no existing assertion is dropped or weakened. Every check in the old share, about, web and WeChat tests is still made, either inline or through a helper that performs the same comparison. The only renamed thing is the combined web-page test method, and nothing refers to test method names. The proxy still records sendReq in call order, so the index-based assertions on the sent list keep their meaning.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests drive the about screen, its share popup, the two web-page activities and the
  * share-result activity through clicks and lifecycle calls. They then check started intents,
- * finishing state, loaded URLs, captured share requests and toasts. Two static helpers are shared
- * by the tests: about() builds a set-up AboutUsActivity, and nextStartedClass() pops the next
- * activity start recorded by the application shadow, so each call consumes one intent in start
- * order. The share test replaces the application's IWXAPI with a recording proxy before it builds
- * the activity.
+ * finishing state, loaded URLs, captured share requests and toasts. Static helpers are shared by
+ * the tests: about() builds a set-up AboutUsActivity; nextStartedClass() pops the next activity
+ * start recorded by the application shadow, so each call consumes one intent in start order;
+ * recordSends() replaces the application's IWXAPI with a recording proxy and must run before the
+ * activity is built; clickInSharePopup() opens the share popup and clicks one of its buttons; and
+ * assertWebPage() checks one web-page activity.
  */
 package com.calnenix.copy.activity.base.aboutus;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndShareTest {
 
+    /** The page that shares link to and that the app store screen opens. */
+    static final String DOWNLOAD_URL = "http://app.vendor.example/download.php";
+
     /**
      * setup() runs the activity through create, start, resume and visible, so its views and click
      * listeners exist before a test clicks them.
@@ -54,6 +59,51 @@
      */
     static String nextStartedClass() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets a dynamic proxy over IWXAPI on the application that records sendReq calls, in call
+     * order, into the returned list and implements nothing else. It must run before about() builds
+     * the activity.
+     */
+    static List<SendMessageToWX.Req> recordSends() {
+        List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    // Every boolean-returning method answers true, so any yes/no check the share
+                    // code makes passes; all other methods return null.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
+    }
+
+    /**
+     * The update button opens the share popup, and each share button or cancel closes it, so the
+     * popup is reopened before every click and both the open and the close are checked.
+     */
+    static void clickInSharePopup(AboutUsActivity activity, int buttonId) {
+        activity.updateButton.performClick();
+        assertTrue(activity.sharePopup.isShowing());
+        activity.sharePopup.getContentView().findViewById(buttonId).performClick();
+        assertFalse(activity.sharePopup.isShowing());
+    }
+
+    /**
+     * Builds a web-page activity, which loads its start URL during setup, and checks that the
+     * header is hidden. Its WebViewClient returns true from shouldOverrideUrlLoading and loads the
+     * tapped URL in the same view, which is why the last loaded URL changes.
+     */
+    static void assertWebPage(Class<? extends Activity> type, String startUrl, String tappedUrl) {
+        Activity page = Robolectric.buildActivity(type).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        assertEquals(startUrl, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.headerView).getVisibility());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tappedUrl));
+        assertEquals(tappedUrl, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -73,7 +123,10 @@
         // rather than from the started intent itself.
         activity.feedbackButton.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The three clicks started exactly three activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Both ways out finish the screen. The back key is tried on a fresh instance because the
         // first one is already finishing.
@@ -87,31 +140,11 @@
     @Test
     public void sharePopupSendsTheAppToAChatOrTheTimeline() {
         // Collects every request that reaches sendReq, in call order.
-        List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Set on the application before about() builds the activity: a dynamic proxy over IWXAPI
-        // that records sendReq calls and implements nothing else.
-        app.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    // Every boolean-returning method answers true, so any yes/no check the share
-                    // code makes passes; all other methods return null.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        AboutUsActivity activity = about();
-        // The update button opens the share popup, and each share button or cancel closes it, so
-        // the popup is reopened before each choice.
-        activity.updateButton.performClick();
-        assertTrue(activity.sharePopup.isShowing());
-        activity.sharePopup.getContentView().findViewById(R.id.shareBtn1).performClick();
-        assertFalse(activity.sharePopup.isShowing());
-        activity.updateButton.performClick();
-        activity.sharePopup.getContentView().findViewById(R.id.shareBtn2).performClick();
-        activity.updateButton.performClick();
-        activity.sharePopup.getContentView().findViewById(R.id.shareButtonCancel).performClick();
-        assertFalse(activity.sharePopup.isShowing());
+        List<SendMessageToWX.Req> sent = recordSends();
+        AboutUsActivity activity = about();
+        clickInSharePopup(activity, R.id.shareBtn1);
+        clickInSharePopup(activity, R.id.shareBtn2);
+        clickInSharePopup(activity, R.id.shareButtonCancel);
 
         // Cancel sends nothing, so only the two share buttons produce requests. The first goes to
         // a chat session with a short title; the second goes to the timeline and uses the longer
@@ -120,29 +153,41 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals("Copy+", sent.get(0).message.title);
         assertEquals("Copy Plus - 最便捷的常用语复制助手", sent.get(0).message.description);
-        assertEquals("http://app.vendor.example/download.php", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertEquals(DOWNLOAD_URL, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals("Copy Plus - 最便捷的常用语复制助手", sent.get(1).message.title);
-    }
-
-    @Test
-    public void webPagesLoadInTheirWebViewWithTheHeaderHidden() {
-        // Each web activity loads its start URL during setup. Its WebViewClient returns true from
-        // shouldOverrideUrlLoading and loads the tapped URL in the same view, which is why the
-        // last loaded URL changes.
-        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
-        WebView storeView = store.findViewById(R.id.webView);
-        assertEquals("http://app.vendor.example/download.php", shadowOf(storeView).getLastLoadedUrl());
-        assertEquals(View.GONE, store.findViewById(R.id.headerView).getVisibility());
-        assertTrue(shadowOf(storeView).getWebViewClient().shouldOverrideUrlLoading(storeView, "http://app.vendor.example/a"));
-        assertEquals("http://app.vendor.example/a", shadowOf(storeView).getLastLoadedUrl());
-
-        KWCompanyActivity company = Robolectric.buildActivity(KWCompanyActivity.class).setup().get();
-        WebView companyView = company.findViewById(R.id.webView);
-        assertEquals("http://www.vendor.example", shadowOf(companyView).getLastLoadedUrl());
-        assertEquals(View.GONE, company.findViewById(R.id.headerView).getVisibility());
-        assertTrue(shadowOf(companyView).getWebViewClient().shouldOverrideUrlLoading(companyView, "http://www.vendor.example/b"));
-        assertEquals("http://www.vendor.example/b", shadowOf(companyView).getLastLoadedUrl());
+        // The timeline share links to the same download page as the chat share.
+        assertEquals(DOWNLOAD_URL, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void cancellingTheSharePopupSendsNothingAndLeavesItUsable() {
+        List<SendMessageToWX.Req> sent = recordSends();
+        AboutUsActivity activity = about();
+        clickInSharePopup(activity, R.id.shareButtonCancel);
+        assertTrue(sent.isEmpty());
+        // After a cancel the popup opens again and a share still reaches a chat session.
+        clickInSharePopup(activity, R.id.shareBtn1);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheAboutScreenOpen() {
+        AboutUsActivity activity = about();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStorePageLoadsInItsWebViewWithTheHeaderHidden() {
+        assertWebPage(AppStoreActivity.class, DOWNLOAD_URL, "http://app.vendor.example/a");
+    }
+
+    @Test
+    public void companyPageLoadsInItsWebViewWithTheHeaderHidden() {
+        assertWebPage(KWCompanyActivity.class, "http://www.vendor.example", "http://www.vendor.example/b");
     }
 
     @Test
@@ -152,10 +197,13 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] messages = {"分享成功", "分享取消", "分享被拒绝", "分享返回"};
+        // Each response must raise exactly one toast, counted from whatever setup showed.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
             activity.onResp(resp);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
     }
